The plan details tests pick each thing once and stop. Nothing checks that a customer who has already set a delivery time, delivery address or pickup branch can come back and choose a different one, that the row then shows only the new choice, or that the other choice on the same row survives. Please cover that for delivery and for pickup. The existing plan tests should also confirm that the sliding panel really opens and closes for every choice made in it, not just for the delivery time. No current check may be lost.

The two plan details tests walk one straight line each. The delivery test sets the 11:00 slot and then the address called Home; the pickup test confirms the picker's time and then takes the branch Olaya. Every field goes from unset to set exactly once, and no field is opened a second time.

That leaves a gap where a screen like this tends to break. A row holding two choices has to replace an old value and keep its neighbour when it redraws. If a second confirmation were ignored, the row would go on reading SET TO "Sara's Home" after another address was picked, and the present checks would all still pass because they never pick another address.

The same is true of the neighbour. In the delivery test, SET TO 11:00 AM - 11:59 AM is asserted right after the time is confirmed and before the address field is touched. If choosing the address wiped the time, the later assertion on SET TO "Sara's Home" would still hold and the loss would go unseen. The pickup test has the same shape with its time and branch.

There is also an unevenness in the panel checks. For the delivery time the test asserts EXPANDED after opening and HIDDEN after confirming. For the address it draws a second of frames and reads texts without looking at the panel state at either end. For the pickup time it checks that pickupTimeLayout is visible, but not that the panel around it is open, nor that it goes away on confirm.

I want two new cases, one for delivery and one for pickup, and each needs to open and confirm the same fields several times. Copying the click, frames and state lines for each round would bury the point of the cases. So I put the steps into small helpers, openTime, confirmChoice, pickAddress, openBranches and pickBranch, and let the existing tests use them too. The panel assertions then live in the helpers and apply to every choice made in the panel, which closes the unevenness at the same time.

The alternative is to extend the two existing tests with a second round at their ends. I prefer separate cases. The delivery test finishes by moving on to SeeMealActivity and the pickup test by reading the BRANCH SET dialog, so a second round would have to be squeezed in before those, and a failure there would be harder to read than one under a name that says a set value can be changed.

Position is the next thing to settle. Today the address is tapped as child 0 of deliveryAddressList and the branch as child 0 of storesList, which is fine while the wanted row is the first. With Home and Work both stored, I would be relying on the order in which the addresses come back. If Work came first, getChildAt(0) would tap Work and the row would read SET TO "Sara's Work" where the test expects Home. Looking a row up by its text gives the Home row in either order, so rowWith does that for addresses and stores alike.

The wait changes with it. The present line waits until the address list has any child at all. On a second opening, rows from the first may still be there, so that condition could be true at once and say nothing. Waiting until a row with the wanted text exists is at least as strict on the first opening and still meaningful on the second. The branch screen is a fresh activity each time, so there I keep waiting for the first child and look the name up afterwards.

For time slots I stay with positions. The existing test already treats child 1 as the taken 10:00 slot and child 2 as the free 11:00 slot, and the panel shows 9:00 AM - 9:59 AM, so child 0 is the 9:00 slot. I expect it to be free, since only 10:00 is marked as taken, but that belongs to the sample slots and has to be checked when the case first runs.

Here is the delivery case with values. After slot 2 and Home, the row must hold both SET TO 11:00 AM - 11:59 AM and SET TO "Sara's Home". After Work is picked it must hold the 11:00 text and SET TO "Sara's Work", and no longer the Home text. After slot 0 it must hold SET TO 9:00 AM - 9:59 AM together with the Work text, and no longer the 11:00 text. A screen that dropped the time when the address changed would pass the present tests and fail here at the second step.

The pickup case does the same for the branch. The time is confirmed as the picker offers it, and its text is taken from datePicker once, straight after confirming, so that later steps compare against a fixed string. Then Olaya is picked, then Tahlia; the row must keep the time throughout and show only the latest branch. I do not also change the pickup time, because the tests never move the picker and I have no known call for doing so.

Handing back the branch result needs care when done twice. Each round starts one PickupBranchActivity, takes it through next, and consumes one entry from getNextStartedActivityForResult before receiveResult. As long as nothing else is started for a result in between, the second round pairs the second request with the second screen. Keeping the whole exchange in pickBranch makes that pairing hard to get wrong, and the checks on orderTypeLocation and isFinishing then run for Tahlia as well as Olaya.

The assertions that belong only to a first visit stay in the existing test. No branch picked is one of them: on a second visit the screen might well show the earlier branch, and I have no reason to pin that down. The check on PICK BRANCH and both store names therefore remains where it is, between opening the screen and picking.

Finally, the comment at the top speaks of the other two tests, which stops being true with four of them, so it needs to say what the rest now do. A ViewGroup import is needed for the row lookup. The address label goes through the same CreateCustomerAddressBody argument as Home does now, so I expect Work to appear as Sara's Work; that both rows fit in the panel at once is likely, and the named wait will show it plainly if they do not.

@@ -2,10 +2,10 @@
  * Drives the subscription screens with Robolectric by clicking views and then letting time pass
  * through frames(). frames() advances the main looper in 16 ms steps and draws the window after
  * each step, so posted work and sliding panels settle. The first test reaches
- * SubscriptionHomeFragment from the side menu and works its plan-type filter dialog. The other two
+ * SubscriptionHomeFragment from the side menu and works its plan-type filter dialog. The others
  * open PreMadeStep1Activity through openPlan and set either a delivery time and address or a
- * pickup time and branch. Results are read back as visible texts and panel states; the branch
- * screen's result is handed back by hand.
+ * pickup time and branch, and then change what was set. Results are read back as visible texts and
+ * panel states; the branch screen's result is handed back by hand.
  */
 package com.ixravel.subscription;
 
@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.ixravel.ApiTest;
@@ -65,6 +66,66 @@
         PreMadeStep1Activity plan = Robolectric.buildActivity(PreMadeStep1Activity.class, new Intent(main, PreMadeStep1Activity.class)).setup().get();
         frames(plan, 100);
         return plan;
+    }
+
+    /** Opens the time choice of the plan's first row, for delivery or pickup, in the sliding panel. */
+    private void openTime(PreMadeStep1Activity plan) {
+        plan.mealPlanList.getChildAt(0).findViewById(R.id.type_time).performClick();
+        frames(plan, 1000);
+        assertEquals(PanelState.EXPANDED, plan.slidingPanelMain.getPanelState());
+    }
+
+    /** Confirms what is chosen in the sliding panel, which must then go away. */
+    private void confirmChoice(PreMadeStep1Activity plan) {
+        plan.confirmButon.performClick();
+        frames(plan, 1000);
+        assertEquals(PanelState.HIDDEN, plan.slidingPanelMain.getPanelState());
+    }
+
+    /** The list's row that shows the text, or null while there is none. */
+    private View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the delivery addresses, picks the named one and confirms it. */
+    private void pickAddress(PreMadeStep1Activity plan, String name) {
+        String text = "Deliver to " + name;
+        plan.mealPlanList.getChildAt(0).findViewById(R.id.type_address).performClick();
+        // The address rows appear only after their request answers, so the wanted row is waited on
+        // before drawing frames.
+        waitFor(() -> rowWith(plan.deliveryAddressList, text) != null);
+        frames(plan, 1000);
+        assertEquals(PanelState.EXPANDED, plan.slidingPanelMain.getPanelState());
+        assertTrue(texts(plan.bottomSlidingLayout).containsAll(List.of("SELECT DELIVERY ADDRESS", text)));
+        rowWith(plan.deliveryAddressList, text).findViewById(R.id.address_main).performClick();
+        confirmChoice(plan);
+    }
+
+    /** The branch field opens a separate screen for a result, not the sliding panel. */
+    private PickupBranchActivity openBranches(PreMadeStep1Activity plan) {
+        plan.mealPlanList.getChildAt(0).findViewById(R.id.type_address).performClick();
+        PickupBranchActivity branches = next(plan, PickupBranchActivity.class);
+        waitFor(() -> branches.storesList.getChildCount() > 0);
+        return branches;
+    }
+
+    /** Picks and confirms the named store on the branch screen and hands its result back to the plan. */
+    private void pickBranch(PreMadeStep1Activity plan, PickupBranchActivity branches, String name) {
+        rowWith(branches.storesList, name).findViewById(R.id.container).performClick();
+        // Tapping a store writes its name into orderTypeLocation before anything is confirmed.
+        assertEquals(name, branches.orderTypeLocation.getText().toString());
+        branches.confirm.performClick();
+        assertTrue(branches.isFinishing());
+        // Robolectric does not pass results between activities by itself. So the intent that plan
+        // started, and the code and data that branches set, are delivered to plan through
+        // receiveResult.
+        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
+        frames(plan, 100);
     }
 
 
@@ -127,10 +188,7 @@
         assertTrue(texts(plan).containsAll(List.of("PLAN DETAILS", "Keto Breakfast and Lunch Plan Lite (40 meals)", "+24 sr/delivery",
                 "SET DELIVERY TIME", "SET DELIVERY ADDRESS", "6,051.99 SAR")));
 
-        plan.mealPlanList.getChildAt(0).findViewById(R.id.type_time).performClick();
-        frames(plan, 1000);
-        // The time slots open in the sliding panel, which must be fully expanded after the frames.
-        assertEquals(PanelState.EXPANDED, plan.slidingPanelMain.getPanelState());
+        openTime(plan);
         assertTrue(texts(plan.bottomSlidingLayout).containsAll(List.of("SET A DELIVERY TIME", "9:00 AM - 9:59 AM", "05:00 PM - 05:59 PM")));
         plan.deliveryTimeList.getChildAt(1).findViewById(R.id.time_main).performClick();   // 10:00 is taken: not chosen
         plan.confirmButon.performClick();
@@ -141,20 +199,10 @@
         // Child 2 is the free 11:00 slot. Once it is confirmed, the panel hides and the row shows
         // the chosen range.
         plan.deliveryTimeList.getChildAt(2).findViewById(R.id.time_main).performClick();
-        plan.confirmButon.performClick();
-        frames(plan, 1000);
-        assertEquals(PanelState.HIDDEN, plan.slidingPanelMain.getPanelState());
+        confirmChoice(plan);
         assertTrue(texts(plan.mealPlanList).contains("SET TO 11:00 AM - 11:59 AM"));
 
-        plan.mealPlanList.getChildAt(0).findViewById(R.id.type_address).performClick();
-        // The address rows appear only after their request answers, so the list is waited on
-        // before drawing frames.
-        waitFor(() -> plan.deliveryAddressList.getChildCount() > 0);
-        frames(plan, 1000);
-        assertTrue(texts(plan.bottomSlidingLayout).containsAll(List.of("SELECT DELIVERY ADDRESS", "Deliver to Sara's Home")));
-        plan.deliveryAddressList.getChildAt(0).findViewById(R.id.address_main).performClick();
-        plan.confirmButon.performClick();
-        frames(plan, 1000);
+        pickAddress(plan, "Sara's Home");
         assertTrue(texts(plan.mealPlanList).contains("SET TO \"Sara's Home\""));
         // The stored address carries the id read from AuthUtil, so it was saved under the
         // signed-in account.
@@ -165,6 +213,36 @@
     }
 
     @Test
+    public void aDeliveryTimeAndAnAddressAlreadySetCanEachBeChangedOnTheirOwn() throws Exception {
+        MainActivity main = startMain();
+        signIn();
+        String id = AuthUtil.getInstance().getCustomer().getId();
+        for (String label : List.of("Home", "Work")) {
+            call(l -> new CustomersApiCall().addCustomerAddress(new CreateCustomerAddressBody("", label, "", "", "", "", "", "King Fahd Road",
+                    24.69, 46.68, "0501234567", "", ""), id, "1", l));
+        }
+
+        PreMadeStep1Activity plan = openPlan(main);
+        openTime(plan);
+        plan.deliveryTimeList.getChildAt(2).findViewById(R.id.time_main).performClick();
+        confirmChoice(plan);
+        pickAddress(plan, "Sara's Home");
+        assertTrue(texts(plan.mealPlanList).containsAll(List.of("SET TO 11:00 AM - 11:59 AM", "SET TO \"Sara's Home\"")));
+
+        // Another address replaces the first one and leaves the time alone.
+        pickAddress(plan, "Sara's Work");
+        assertTrue(texts(plan.mealPlanList).containsAll(List.of("SET TO 11:00 AM - 11:59 AM", "SET TO \"Sara's Work\"")));
+        assertFalse(texts(plan.mealPlanList).contains("SET TO \"Sara's Home\""));
+
+        // Child 0 is the 9:00 slot. It replaces the 11:00 one and leaves the address alone.
+        openTime(plan);
+        plan.deliveryTimeList.getChildAt(0).findViewById(R.id.time_main).performClick();
+        confirmChoice(plan);
+        assertTrue(texts(plan.mealPlanList).containsAll(List.of("SET TO 9:00 AM - 9:59 AM", "SET TO \"Sara's Work\"")));
+        assertFalse(texts(plan.mealPlanList).contains("SET TO 11:00 AM - 11:59 AM"));
+    }
+
+    @Test
     public void planDetailsTakeAPickupTimeAndABranchPickedOnTheBranchScreen() {
         MainActivity main = startMain();
         PreMadeStep1Activity plan = openPlan(main);
@@ -175,35 +253,38 @@
         assertTrue(texts(plan.mealPlanList).containsAll(List.of("SET PICKUP TIME", "SET PICKUP BRANCH")));
         assertFalse(texts(plan.mealPlanList).contains("+24 sr/delivery"));
 
-        plan.mealPlanList.getChildAt(0).findViewById(R.id.type_time).performClick();
-        frames(plan, 1000);
+        openTime(plan);
         assertEquals(View.VISIBLE, plan.pickupTimeLayout.getVisibility());
         // Confirming without touching the picker keeps its current time. The expected text is
         // therefore built from datePicker's date, formatted as hh:mm a in US English.
-        plan.confirmButon.performClick();
-        frames(plan, 1000);
+        confirmChoice(plan);
         String time = new SimpleDateFormat("hh:mm a", Locale.US).format(plan.datePicker.getDate());
         assertTrue(texts(plan.mealPlanList).contains("SET TO " + time));
 
-        plan.mealPlanList.getChildAt(0).findViewById(R.id.type_address).performClick();
-        // The branch field opens a separate screen for a result, not the sliding panel.
-        PickupBranchActivity branches = next(plan, PickupBranchActivity.class);
-        waitFor(() -> branches.storesList.getChildCount() > 0);
+        PickupBranchActivity branches = openBranches(plan);
         assertTrue(texts(branches).containsAll(List.of("PICK BRANCH", "No branch picked", "Olaya", "Tahlia")));
-        branches.storesList.getChildAt(0).findViewById(R.id.container).performClick();
-        // Tapping the first store writes its name into orderTypeLocation before anything is
-        // confirmed.
-        assertEquals("Olaya", branches.orderTypeLocation.getText().toString());
-        branches.confirm.performClick();
-        assertTrue(branches.isFinishing());
-
-        // Robolectric does not pass results between activities by itself. So the intent that plan
-        // started, and the code and data that branches set, are delivered to plan through
-        // receiveResult.
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
-        frames(plan, 100);
+        pickBranch(plan, branches, "Olaya");
         assertTrue(texts(plan.mealPlanList).contains("SET TO \"Olaya\""));
         // The latest dialog is the BRANCH SET notice, and its window shows no other text.
         assertEquals(List.of("BRANCH SET"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
+
+    @Test
+    public void aPickupBranchAlreadySetCanBeChangedAndThePickupTimeStays() {
+        MainActivity main = startMain();
+        PreMadeStep1Activity plan = openPlan(main);
+        plan.mealPlanList.getChildAt(0).findViewById(R.id.pickup_label).performClick();
+        frames(plan, 100);
+        openTime(plan);
+        confirmChoice(plan);
+        // Read once, right after confirming, so that the later steps compare with a fixed text.
+        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(plan.datePicker.getDate());
+
+        pickBranch(plan, openBranches(plan), "Olaya");
+        assertTrue(texts(plan.mealPlanList).containsAll(List.of("SET TO " + time, "SET TO \"Olaya\"")));
+
+        pickBranch(plan, openBranches(plan), "Tahlia");
+        assertTrue(texts(plan.mealPlanList).containsAll(List.of("SET TO " + time, "SET TO \"Tahlia\"")));
+        assertFalse(texts(plan.mealPlanList).contains("SET TO \"Olaya\""));
+    }
 }
